When the router page screen is already open and receives a new intent, it loads the page it was first opened with, whatever page the new intent asks for. The title, the first-guide text size and the flow flags also stay as they were at the first launch. The user ends up on the wrong page under the wrong heading. A new intent that names an acceptable router page should show that page with its own title, text size and flags. An intent that names no such page should keep reloading the current one, as it does today.

The extras are read in one place only, in initView, from getIntent(). That is where mUrlString, mIsFromWelcome, mTitleName, mIsDisplayMenuIcon and mIsFromFirstGuideActivity get their values. onNewIntentSafe receives an intent, hands it to the base class, switches off password saving and then tests and loads mUrlString. Nothing between those steps copies anything out of the new intent into the fields, so the page loaded is the one chosen when the activity was created. The parameter might as well not be there.

This only matters when the activity is reused instead of created afresh, which depends on its launch mode or on the flags a caller sets; that still has to be checked in the manifest and at the call sites. I do know that two callers build explicit intents for this class, one of them the first-guide screen. So different flows do lead here with probably different pages and flags, and the handler exists precisely for the reuse case.

Take a concrete pair. The activity opens with the base URL followed by a.html, the title "Privacy" and from_first_guide_activity true. Later an intent arrives with the base URL followed by b.html, the title "Terms" and that flag false. Under the present lines mUrlString still ends in a.html, passes the check, and a.html is loaded again under "Privacy" at the smaller text size. Under the new lines the second URL passes the same check, the fields are read again, the label becomes "Terms", the text size goes back to what it was before shrinking, and b.html is loaded.

Assigning just mUrlString from the new intent is the smallest fix, but it leaves b.html under the heading of a.html and with the old flags. The welcome flag probably steers link and back handling elsewhere in the class, so a stale value there would be just as wrong as a stale URL. The extras describe one page together and should be taken together. I therefore move the reading into readPageExtras, which both entry points use, so the two cannot drift apart. The fallback for a null title moves with it, because a second intent without a title needs the default string just as the first one does. An empty title is still kept as it is, since only null is replaced.

The next question is what to do with an intent that names no page, or one that the existing check refuses. Today such an intent reloads the current page, and some caller may simply be bringing the screen forward that way. If I read the extras unconditionally, a missing URL would set mUrlString to null and nothing would load, while the title would change over a page that had not. So I test the new URL first and take over the extras only if it is acceptable. Otherwise every field stays put and the old reload happens.

For that test I reuse the condition already in onNewIntentSafe: isValidateUrl, a non-empty base URL and the prefix match. It is now needed twice in the method, once for the incoming URL and once for mUrlString, so it becomes isRouterPageUrl. I put an emptiness test in front, because an intent without the extra yields null and I don't want to depend on how isValidateUrl treats that. The rule for which pages may load is the same as before.

Text size needs more care than the title. initView only ever shrinks it, with TextSize.SMALLER, and never has to undo that. On reuse it must go both ways. Setting TextSize.NORMAL for the other flows would be tempting, but it forces 100 percent and could override a zoom that the platform or the settings call has put in place. Instead I record getTextZoom() in initView after setWebViewSettings() and just before any shrinking, and return to that value. On the first launch outside the first-guide flow this writes back the number just read, so the result is the same as now. If the recorded zoom is 100, the example goes to 75 on the first launch and back to 100 on the second.

I also call setIntent with the accepted intent. initView reads getIntent(), so if the activity is recreated after a reuse, for example on a configuration change, it would otherwise fall back to the first intent and bring the old page back. The base class may already do this, and in that case repeating it is harmless. A refused intent is not stored by this code, for the same reason that its extras are not read.

The order in the handler matters too. Fields, label and text size are set before loadUrl, so any callback that the load triggers already finds the new flags. One thing I accept is that b.html joins the WebView history after a.html, so going back through history can reach the earlier page. Clearing history would be a separate decision about navigation, and I leave it alone.

A test should open the activity with a.html, deliver an intent for b.html, and pin down the loaded URL, the title and the text zoom. It should then deliver one intent without a URL and one with a URL outside the base, and expect b.html to be reloaded with "Terms" still in place. A further case is a valid URL without a title, which should show the default string. The switch in the other direction, from an ordinary launch to a first-guide one, should shrink the text.

@@ -52,7 +52,17 @@
      */
     private static final String EUROPA_URI = "consumers/odr/";
 
+    /**
+     * Intent extra that holds the URL of the page to show.
+     */
+    private static final String EXTRA_PAGE_URL = "wifi_user_ruter_manager_url";
+
     private static final String TAG = "RouterManagerActivity";
+
+    /**
+     * Text zoom of the WebView before the first-guide flow makes it smaller.
+     */
+    private int mDefaultTextZoom;
 
     /**
      * 由activity传入进来的要加载的web地址字符串
@@ -93,17 +103,7 @@
 
     @Override
     public void initView() {
-        // Without an intent the URL stays null, the flags stay false and the title falls back to
-        // the string resource.
-        Intent intent = getIntent();
-        if (intent != null) {
-            SafeIntent safeIntent = new SafeIntent(intent);
-            mUrlString = safeIntent.getStringExtra("wifi_user_ruter_manager_url");
-            mIsFromWelcome = safeIntent.getBooleanExtra("from_guide_welcome_activity", false);
-            mTitleName = safeIntent.getStringExtra("web_activity_titile");
-            mIsDisplayMenuIcon = safeIntent.getBooleanExtra("is_display_menu_icon", false);
-            mIsFromFirstGuideActivity = safeIntent.getBooleanExtra("from_first_guide_activity", false);
-        }
+        readPageExtras(getIntent());
 
         if (!TextUtils.isEmpty(mUrlString) && !TextUtils.isEmpty(LocalHomeHelper.getBaseUrl())) {
             // A URL outside the router base is cleared to an empty string, which initComplete then
@@ -112,11 +112,6 @@
                 mUrlString = "";
             }
         }
-        // Only a null title is replaced; an empty string from the extras is kept as is.
-        if (null == mTitleName) {
-            mTitleName = getString(R.string.IDS_plugin_setting_management_router);
-        }
-
         // The extras are read before the base initView runs; the WebView, settings and title calls
         // that follow come after it.
         super.initView();
@@ -138,10 +133,9 @@
 
         // 通过FirstGuideActivity跳转时，webView字体设为较小
         LogUtil.i(TAG, "FirstGuideActivity:", mIsFromFirstGuideActivity);
-        // The smaller text size applies only when the page was opened from the first-guide flow.
-        if (mIsFromFirstGuideActivity) {
-            mWebViewSettings.setTextSize(WebSettings.TextSize.SMALLER);
-        }
+        // Remembered before any shrinking, so that a later page from another flow can go back to it.
+        mDefaultTextZoom = mWebViewSettings.getTextZoom();
+        applyTextSize();
         // 使用自定义错误页面
         mIsCustomErrorView = true;
     }
@@ -185,9 +179,15 @@
         super.onNewIntentSafe(intent);
         // Password saving is switched off on every new intent, before any reload.
         mWebView.getSettings().setSavePassword(false);
+        // An intent without a loadable router page leaves the current page, title and flags in place.
+        if (intent != null && isRouterPageUrl(new SafeIntent(intent).getStringExtra(EXTRA_PAGE_URL))) {
+            setIntent(intent);
+            readPageExtras(intent);
+            mTitle.setTitleLabel(mTitleName);
+            applyTextSize();
+        }
         // 仅加载本地路由基础地址下的URL
-        if (CommonLibUtil.isValidateUrl(mUrlString) && !TextUtils.isEmpty(LocalHomeHelper.getBaseUrl())
-                && mUrlString.startsWith(LocalHomeHelper.getBaseUrl())) {
+        if (isRouterPageUrl(mUrlString)) {
             // 要加载的URL已在上面做过校验
             mWebView.loadUrl(mUrlString);
             WebViewInstrumentation.loadUrl(mWebView, mUrlString);
@@ -299,6 +299,38 @@
         handleUpdateDetailUrl();
     }
 
+    private void readPageExtras(Intent intent) {
+        // Without an intent the URL and flags keep their values and a missing title falls back to
+        // the string resource.
+        if (intent != null) {
+            SafeIntent safeIntent = new SafeIntent(intent);
+            mUrlString = safeIntent.getStringExtra(EXTRA_PAGE_URL);
+            mIsFromWelcome = safeIntent.getBooleanExtra("from_guide_welcome_activity", false);
+            mTitleName = safeIntent.getStringExtra("web_activity_titile");
+            mIsDisplayMenuIcon = safeIntent.getBooleanExtra("is_display_menu_icon", false);
+            mIsFromFirstGuideActivity = safeIntent.getBooleanExtra("from_first_guide_activity", false);
+        }
+        // Only a null title is replaced; an empty string from the extras is kept as is.
+        if (null == mTitleName) {
+            mTitleName = getString(R.string.IDS_plugin_setting_management_router);
+        }
+    }
+
+    private boolean isRouterPageUrl(String url) {
+        return !TextUtils.isEmpty(url) && CommonLibUtil.isValidateUrl(url)
+                && !TextUtils.isEmpty(LocalHomeHelper.getBaseUrl())
+                && url.startsWith(LocalHomeHelper.getBaseUrl());
+    }
+
+    private void applyTextSize() {
+        // The smaller text size applies only when the page was opened from the first-guide flow.
+        if (mIsFromFirstGuideActivity) {
+            mWebViewSettings.setTextSize(WebSettings.TextSize.SMALLER);
+        } else {
+            mWebViewSettings.setTextZoom(mDefaultTextZoom);
+        }
+    }
+
     private void handleUpdateDetailUrl() {
         // 从缓存获取路由隐私政策数据
         BaseEntityModel dataModel = MCCache.getModelData("router-app-privacy-policy");
